When the chart plays its opening animation, the curve is drawn progressively, but the gradient beneath it is already there at full width from the first frame. The shaded area gives away the whole shape before the line arrives, which spoils the effect. Screens should be able to opt in to an animation where the shading grows together with the line. With that choice on, the popup of a tapped point should also wait until the line has reached the point. Charts that do not opt in must look and animate exactly as they do today.

The animation works entirely on the stroke. setPhase gives mPaint a new dash effect built from length and the current phase and then invalidates, so each frame shows a little more of the line. The fill does not take part in this: drawArea closes baseLinePath and paints all of it with baseShadow, whatever the phase is. The phase is not even kept anywhere, since setPhase only passes it on to createPathEffect.

A concrete case shows the effect. Take a level curve that runs from x 40 to x 440, so that length is 400. At phase 0.25 the dash offset is 300, and the stroke covers the first 100 px, from x 40 to x 140. The fill, however, covers x 40 to x 440 in that same frame, and it did so at phase 0 as well. The viewer sees the outline of the data before the line has drawn any of it.

What I want is a single answer to the question of how far the line has come, expressed as an x coordinate, and then to let the fill stop there. The stroke is revealed by distance along the curve, not by horizontal share, so I cannot simply multiply the width by the phase. On a steep section the tip advances slowly in x while it covers the same distance, and a fill that moves at a constant horizontal speed would run ahead of the line or lag behind it.

PathMeasure already answers that question. curvePath holds the curve without the closing edges, and getPosTan gives the coordinates at a distance along it. Measuring at length times the phase uses the same visible distance as the dash effect, so the edge of the fill and the tip of the line agree. I look the tip up at draw time instead of storing an x value in setPhase, because getX may return something else by the next draw, and curvePath is copied again from the current coordinates before the fill is painted.

For the fill itself I clip the canvas between the first point and the tip, and draw baseLinePath as before. The alternative is to cut a partial path with getSegment and close that one to the baseline. It would work too, but it needs a second closed shape and repeats the baseline calculation. Clipping leaves baseLinePath, which is public, with the same contents after drawing, and the gradient keeps its position because the shader is untouched. The clip needs a save and restore around it so that whatever is drawn later is not cut off.

The clip has a vertical edge, so it relies on the curve moving from left to right. The points are probably spaced evenly by position, in which case a control offset based on 0.35 of half the neighbour span never makes a segment turn back. If some chart did have very uneven spacing, the edge could be slightly off for a few frames, but the finished picture would still be complete. That seems an acceptable limit for an animation.

The behaviour has to be optional. HomeSleepAndRestFragment calls play on its chart, and SleepStateChartFactory constructs a BloodChart with only a context. Neither asks for a different animation, so revealAreaWithCurve starts as false. With that value the helper returns null at once, and drawArea then makes the same unclipped drawPath call as it makes now. The setter invalidates, so a change takes effect on the next draw even when no animation is running.

The popup needs the same treatment, or the result looks half done. onDrawForeground draws the bubble, the guide line and the marker as soon as clickChartData is set. If someone taps a point at x 240 in the example while the phase is 0.25, the marker sits in empty space 100 px ahead of the tip. Today at least the shading is behind it, but once the shading waits, nothing would be. With the option on, I compare the x of the clicked point with the tip and leave the popup out while the point is still ahead.

The tap is not lost in that case. clickChartData keeps its value, and setPhase invalidates on every step, so the popup appears by itself once the tip has passed the point. In the level example that happens when the phase reaches 0.5, because 200 px of 400 have then been drawn and the tip is at x 240. With the option off, the popup appears immediately at any phase, as it does at present.

The remembered phase has to start at 1 and not at 0. A chart that turns the option on but has not been played must show its full area, since its stroke is also complete at that time. Once the phase reaches 1 the helper returns null again, so the last frame and every later draw use the plain path without clipping. That also avoids a rounding gap at the right-hand edge of the finished chart, which measuring the full length could leave.

Another case is a length of 0. The comment on length says that it stays 0 until play runs, and it is also 0 if play measures an empty curve or a single point. There is no meaningful tip then, and treating the distance as 0 would hide the area for the entire animation and make it jump in at the end. I prefer to show everything, so the helper returns null when length is not positive. It does the same when getPosTan reports failure, which covers data that shrinks to one point during the animation.

At phase 0 with a real length, the tip is the first point, so the clip has zero width and no shading is painted. The left edge of the clip is the x of the first point and not 0, because a first point beyond the left border would otherwise allow the right edge to fall to the left of the left edge. For the vertical range I use the full view height, so the clip does not cut the fill at the baseline.

The cost is modest. One PathMeasure and one two-element array are kept as fields, so no measuring objects are created per frame. The measuring happens only while the option is on and the phase is below 1, once for the fill and once more if a point has been clicked. The comments on length and curvePath name only setPhase and play as their readers, so both have to mention the new use, and the header should describe the option.

A test should draw the level curve with the option on, call play to set length, and apply setPhase with 0.25. It should find gradient pixels at x 100 and none at x 300, and then find both after setPhase with 1. The same steps with the option off should find both at 0.25 too. A second test should click the point at x 240 and expect no marker at 0.25 but a marker at 0.75. A third should turn the option on without calling play and expect the full area.

@@ -3,8 +3,10 @@
  * gradient and overlays a popup for the tapped point. drawBendLine runs from onDrawAxisY after the
  * base drawing. It strokes baseLinePath, copies it to curvePath, and then drawArea closes the same
  * path down to the baseline and fills it. play measures curvePath and animates setPhase, whose
- * dash effect on mPaint reveals the stroke step by step. onClickItem stores the point that
- * onDrawForeground draws as a bubble, a guide line and a marker.
+ * dash effect on mPaint reveals the stroke step by step. With revealAreaWithCurve set, the filled
+ * region is clipped at the tip of the revealed stroke, and the popup waits until the tip reaches
+ * its point. onClickItem stores the point that onDrawForeground draws as a bubble, a guide line
+ * and a marker.
  */
 package com.telredor.uoro.common_base.widget.chart
 
@@ -51,9 +53,26 @@
         }
     }
     /**
-     * Set by play and read by setPhase; it stays 0 until play runs.
+     * Set by play and read by setPhase and findRevealX; it stays 0 until play runs.
      */
     var length = 0f
+
+    /**
+     * Whether the shaded area grows together with the curve while play runs. When false, the whole
+     * area is visible from the first frame and only the stroke is animated. When true, the popup
+     * of a clicked point is also held back until the curve has reached that point.
+     */
+    var revealAreaWithCurve = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Last phase passed to setPhase; 1 means fully revealed, which also holds before play runs.
+     */
+    private var revealPhase = 1f
 
     /**
      * Share of half the neighbour span used as the control offset; 0 would give straight segments.
@@ -90,10 +109,20 @@
     val baseLinePath = Path()
 
     /**
-     * Holds the curve alone, copied before drawArea adds the closing edges, so play measures only
-     * the curve.
+     * Holds the curve alone, copied before drawArea adds the closing edges, so play and findRevealX
+     * measure only the curve.
      */
     private val curvePath = Path()
+
+    /**
+     * Reused by findRevealX so that the animation frames allocate no measuring objects.
+     */
+    private val revealMeasure = PathMeasure()
+
+    /**
+     * Receives the x and y of the curve's tip from revealMeasure.
+     */
+    private val tipPosition = FloatArray(2)
 
     override fun onDrawAxisY(canvas: Canvas) {
         super.onDrawAxisY(canvas)
@@ -153,6 +182,7 @@
     }
 
     fun setPhase(phase: Float) {
+        revealPhase = phase
         mPaint.pathEffect = createPathEffect(length, phase, 0.0f)
         invalidate()
     }
@@ -170,6 +200,23 @@
         )
     }
 
+    /**
+     * Returns the x of the revealed stroke's tip, or null when nothing has to be held back: the
+     * option is off, the reveal is complete, or there is no measured curve.
+     */
+    private fun findRevealX(): Float? {
+        if (!revealAreaWithCurve || revealPhase >= 1f || length <= 0f) return null
+        revealMeasure.setPath(curvePath, false)
+        // The same distance as the visible dash: with length 400 and phase 0.25 the tip is 100 px
+        // along the curve, which is less than 100 px in x where the curve is steep.
+        val distance = length * revealPhase
+        return if (revealMeasure.getPosTan(distance, tipPosition, null)) {
+            tipPosition[0]
+        } else {
+            null
+        }
+    }
+
     private fun drawArea(canvas: Canvas, points: List<ChartData>) {
         if (points.isNotEmpty()) {
             // Closes the curve 1 dp above startingPointY, under the last point and then the first.
@@ -177,7 +224,17 @@
             baseLinePath.lineTo(getX(points[0]), startingPointY - 1.dp)
             baseLinePath.close()
             Log.d("阴影", "" + getX(points[0]))
-            canvas.drawPath(baseLinePath, baseShadow)
+            val tipX = findRevealX()
+            if (tipX == null) {
+                canvas.drawPath(baseLinePath, baseShadow)
+            } else {
+                // Clipping keeps baseLinePath and the gradient as they are and only hides the part
+                // to the right of the tip.
+                canvas.save()
+                canvas.clipRect(getX(points[0]), 0f, tipX, height.toFloat())
+                canvas.drawPath(baseLinePath, baseShadow)
+                canvas.restore()
+            }
         }
     }
 
@@ -187,6 +244,10 @@
         super.onDrawForeground(canvas)
         if (clickChartData != null) {
             val clickChartData = clickChartData!!
+            // The clicked point stays stored, so the popup appears on the first frame in which the
+            // tip has reached it.
+            val tipX = findRevealX()
+            if (tipX != null && getX(clickChartData) > tipX) return
             val text = "${"气血"}:${clickChartData.yData}"
             val textWidth = textPaint.measureText(text)
             val padding = 12f.dp
